Opening the consultation page through its launch entry while that page is already on screen, for example on a quick double tap, puts a second copy on top, and the user has to go back twice. An open page should instead be reused and move to the tab that was asked for; if a repeated request names no tab, it should stay on the current one. One press of back then leaves the page. A request for a tab that has no page must also leave the recorded tab equal to the one displayed. First opening otherwise works as it does today.

The launch method builds a plain Intent, puts the tab index under EXTRA_POSITION and starts the activity. No flag is set, so unless the manifest declares a special launch mode, which it probably does not, every call creates a new ConsultationActivity. If one is already on top, the user gets a second one above it, with its own fragments and its own tab, and the first is still waiting underneath.

The simplest way to get there is a double tap. I know that the home click listener and the appointment payment screen both call launch with 0. A fast second tap on such an entry can issue another start before the new page covers the button, and each start is honoured separately. The page has no way to receive a tab request after it has been created, so reuse cannot work until it has one.

The fitting mechanism is FLAG_ACTIVITY_SINGLE_TOP on the Intent in launch. It applies only when the target activity is already at the top of the task; the system then hands the Intent to onNewIntent and creates nothing. When another screen is on top, as when the payment page calls launch, a new page is created exactly as before. That keeps the change narrow for the existing callers.

I consider FLAG_ACTIVITY_CLEAR_TOP as well, since it would also bring back a page lying deeper in the stack. It would finish every screen above that page, though, and that alters navigation for the payment flow in a way nobody asks for. Changing the launch mode in the manifest would affect Intents built elsewhere too. Putting the flag in launch confines the new behaviour to the entry point that carries the tab index.

With the flag alone, a second launch would be silently swallowed: the open page would come forward on whatever tab it had. So onNewIntent has to read the extra and move the pager. Its default is the current position, because a repeated Intent without a tab gives no reason to pull the user away from what is being read. I write the resolved value back into the Intent before calling setIntent, so that a rebuild of the page, where initView reads the starting tab from the Intent, also starts from the last request and does not lose it.

Moving the pager now happens in two situations, the initial setup and a repeated request, so both should go through one method. The present setup calls viewPager.setCurrentItem(position) directly, and it does so before the ConsultationPageListener is attached. The position field therefore keeps the raw requested number even if the pager settles somewhere else. The shared showTab method has to set the field itself and cannot rely on the listener for the first jump.

That matters for TAB_OTHER, which is a public constant with the value 2 although initFragments adds only two fragments. With launch(context, 2), the pager limits the index on its own and shows page 1, the last one, while position stays 2. If onRightClick runs in that state, fragments.get(2) on a list of two elements throws an IndexOutOfBoundsException. Under the new code the request becomes min(2, 1), which is 1, then max(0, 1), still 1, so the field and the visible page agree and the lookup finds the remote consultation fragment.

I map such a request to the nearest existing tab and do not send it to the appointment tab, because that is the page the pager already displays for it. A negative index becomes 0 for the same reason. Valid requests for 0 and 1 pass through unchanged. The upper limit comes from the size of the fragment list and not from a constant, so it follows the list if a third page is ever added.

For the reuse case, take a page that is open on tab 1 when launch(context, 0) is called. Today a second activity opens on tab 0, and going back from it reveals the first one on tab 1. With the new behaviour the same activity receives the Intent, reads 0, sets position to 0 and slides the pager to the appointment tab. Going back once leaves the page. If the request is for 1 instead, setCurrentItem gets the index it already shows and the page simply stays put.

Order is important in setup. The tab limit depends on fragments, and initFragments runs at the start of setupViewPager, so the list is filled by the time showTab is called. For a repeated request, onNewIntent needs the pager to exist. The system delivers it only after onCreate, and the base class most likely runs initView from there, but that should be confirmed. I declare onNewIntent public, in line with the other lifecycle overrides here such as onResume, which also compiles if the base class has already widened its visibility.

One path stays outside this. The appointment fragment creates its own Intent for this activity without going through launch, so it probably keeps opening a new page unless it sets the flag itself. If it does, onNewIntent serves it as well, with or without the extra. Several comments need to follow the behaviour too: the file overview, the note on the shared key, the remark about when the listener is added, and the one in onRightClick that merely assumes a valid index.

A test should launch the page on tab 1, launch it again with 0 while it is on top, and check that only one instance exists and that both position and the pager's current item are 0. A second case should deliver an Intent without the extra while tab 1 is selected and expect 1 to remain, in the field as well as in the stored Intent. A third should open the page with TAB_OTHER and with -1, expect positions 1 and 0, and then call onRightClick to show that it no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Deprecated two-tab page that holds an appointment list and a remote-consultation list in a
  * ViewPager tied to a TabLayout. initView reads the starting tab from the Intent and then builds
- * the fragments and adapter in that order. ConsultationPageListener is attached for page changes,
- * and the static setPosition and getFragments expose position and the fragment list to outside
- * helpers. onRightClick uses position to pick the current fragment.
+ * the fragments and adapter in that order. While the page is on top, launch reuses it: the new
+ * Intent arrives in onNewIntent, which moves the open page to the requested tab.
+ * ConsultationPageListener is attached for page changes, and the static setPosition and
+ * getFragments expose position and the fragment list to outside helpers. onRightClick uses
+ * position to pick the current fragment.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -39,12 +41,13 @@
     public static final int TAB_APPOINTMENT = 0;
 
     public static final int TAB_REMOTE_CONSULT = 1;
+    /** Has no page of its own. A request for it shows the last existing tab. */
     public static final int TAB_OTHER = 2;
 
 
     /**
-     * Key shared by launch and initView. The value "positon" must stay spelled exactly as it is on
-     * both sides.
+     * Key shared by launch, initView and onNewIntent. The value "positon" must stay spelled exactly
+     * as it is in all of them.
      */
     public static final String EXTRA_POSITION = "positon";
 
@@ -101,9 +104,33 @@
         super.onResume();
     }
 
+    /**
+     * Called when the page is started again while it is already on top. The open page moves to the
+     * tab named in the new Intent, or stays on the current tab when the Intent names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_POSITION, position);
+        // The tab is written back, so that a later rebuild of the page starts from this request
+        // even if the Intent came without the extra.
+        intent.putExtra(EXTRA_POSITION, requestedTab);
+        setIntent(intent);
+        showTab(requestedTab);
+    }
+
+    /**
+     * Opens the page on the given tab. If the page is already on top, no second copy is opened and
+     * the existing one switches to that tab.
+     *
+     * @param context  context that starts the page
+     * @param position one of the TAB_ constants
+     */
     public static void launch(Context context, int position) {
         Intent intent = new Intent(context, ConsultationActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
+        // Only affects a page that is on top. From any other screen a new page is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -119,10 +146,10 @@
         // A limit of 2 covers every page here, so neither fragment is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(position);
-
-        // The listener is added after setCurrentItem, so the initial jump to position does not
-        // reach it.
+        showTab(position);
+
+        // The listener is added after showTab, so the initial jump to position does not reach it.
+        // Later calls of showTab do.
         viewPager.addOnPageChangeListener(new ConsultationPageListener(this));
 
 
@@ -138,6 +165,25 @@
         pagerAdapter = new ConsultationPagerAdapter(this, getSupportFragmentManager());
     }
 
+    /**
+     * Moves the pager to the requested tab. position is set here as well, because the first call
+     * runs before the page listener is attached.
+     */
+    private void showTab(int requestedTab) {
+        position = toExistingTab(requestedTab);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a requested tab to the nearest one that has a page. ViewPager limits the index in the
+     * same way, so position always matches the page on screen. Needs the fragment list, so
+     * initFragments must have run.
+     */
+    private int toExistingTab(int requestedTab) {
+        int lastTab = fragments.size() - 1;
+        return Math.max(TAB_APPOINTMENT, Math.min(requestedTab, lastTab));
+    }
+
 
 
 
@@ -169,8 +215,8 @@
 
     @Override
     public void onRightClick() {
-        // Assumes position is a valid index into fragments. Only an AppointmentFragment gets
-        // onHide.
+        // showTab limits every requested tab to the existing pages, so position can be used as an
+        // index into fragments. Only an AppointmentFragment gets onHide.
         BasePagerFragment currentFragment = fragments.get(position);
         if (currentFragment instanceof AppointmentFragment) {
             ((AppointmentFragment) currentFragment).onHide();
